Collateral queries can filter a text column only by its full value or by a list of full values, so someone who knows just part of a security code cannot find its rows. Let conditions named LIKE_X and START_X select rows whose text column X contains, or begins with, the given text. Ignore case and treat every typed character literally. Existing condition names must keep working.

The condition builder turns each parameter name other than the search type into one clause, and the shape of the name decides the clause. An ARRAY_ prefix gives an IN over a bound table, _BEGIN and _END on a D_ name give date bounds, any other D_ name is that date, and everything else except the search type is taken as a column name. Nothing in that scheme expresses a partial match. If a caller passes LIKE_C_SEC_CODE today, it falls into the last group and is treated as a column called LIKE_C_SEC_CODE, which the table almost certainly does not have, so the query would fail instead of narrowing the rows.

Prefixes are the natural extension, because ARRAY_ already works that way: the operator comes first and the rest of the name is the column. I want two of them, LIKE_ for text anywhere in the column and START_ for text at its beginning, since codes are often known by their leading characters. Both differ only in the comparison at the end, so one small private helper can write the clause for either.

The obvious SQL would be a LIKE with percent signs joined around the bound value, but then a percent sign or underscore typed by the user becomes a wildcard, and the value would need escaping wherever it is bound. INSTR avoids that: it looks for the text literally and returns its position, so above zero means contained and exactly one means it starts there. Wrapping both sides in UPPER makes the match ignore case. The price is that a plain index on the column will probably not help these filters, which I accept for a search of this kind.

With the new branches, LIKE_C_SEC_CODE yields INSTR(UPPER(A.C_SEC_CODE), UPPER(?)) > 0, and START_C_SEC_CODE yields the same expression compared with = 1. For a stored code 019547.IB, the value "ib" matches under the first and not under the second, while "0195" matches under both. A value of "0_9" matches neither, because the underscore is just a character. Each clause holds exactly one placeholder and ends in AND like its neighbours, so the binding order still follows the list of names. The DAO hands its name list to the collateral, allocated and revoked queries here; it probably binds these values as ordinary strings, but that still has to be checked.

The new branches sit right after the ARRAY_ one, and neither prefix overlaps with ARRAY_ or D_, so those names keep their present clauses. The filters are meant for text columns, and the comment on the condition rules has to say so along with the new names. A test should pin both generated clauses, a list mixing LIKE_C_SEC_CODE with ARRAY_ and date names to confirm the order of placeholders, and a lower-case parameter name. Against a database, it should also cover a value containing an underscore.

@@ -88,8 +88,24 @@
 	}
 
 	/**
+	 * Condition on a part of a text column, ignoring case. INSTR gives the position of the bound text
+	 * in the column (from 1, 0 if absent), so % and _ in the value are ordinary characters.
+	 *
+	 * @param buf      the conditions so far
+	 * @param column   the column name, without the table alias
+	 * @param position the comparison that the position has to meet
+	 */
+	private void appendTextPartSql(StringBuffer buf, String column, String position) {
+		buf.append(" INSTR(UPPER(A.").append(column).append("), UPPER(?)) ");
+		buf.append(position).append(" AND ");
+	}
+
+	/**
 	 * One condition per parameter name, each ending in " AND " (the last one is cut off):
-	 * ARRAY_X is X IN TABLE(?), X_BEGIN / X_END are the bounds of the date column X (yyyy-MM-dd),
+	 * ARRAY_X is X IN TABLE(?),
+	 * LIKE_X is the text column X containing the value, START_X is the text column X beginning with it
+	 * (both ignore case and know no wildcards),
+	 * X_BEGIN / X_END are the bounds of the date column X (yyyy-MM-dd),
 	 * any other D_ name is that date, any other name is that column. The search type (SearchAll,
 	 * SearchAudit, SearchUnAudit) only sets the check-state clause and binds nothing.
 	 */
@@ -102,6 +118,10 @@
 			}
 			if (name.startsWith("ARRAY_")) {
 				buf.append(" A.").append(name.substring(6)).append(" IN (SELECT * FROM TABLE(?)) AND ");
+			} else if (name.startsWith("LIKE_")) {
+				appendTextPartSql(buf, name.substring(5), "> 0");
+			} else if (name.startsWith("START_")) {
+				appendTextPartSql(buf, name.substring(6), "= 1");
 			} else if (name.endsWith("_BEGIN") && name.startsWith("D_") && name.length() > 8) {
 				buf.append(" A.").append(name.substring(0, name.length() - 6)).append(" >= to_date(?, 'yyyy-MM-dd') AND ");
 			} else if (name.endsWith("_END") && name.startsWith("D_") && name.length() > 6) {
